The friend list is paged, but the presenter only loads whatever page number it is given. A screen that scrolls has to work out for itself which page comes next, whether one is already on its way and when the list has ended. Replies can also overtake each other, so an older request can replace what a newer one just showed.

Let a screen ask for more friends without knowing page numbers and learn whether a request went out. A failed page should be asked for again. Only the newest friend list request may reach the view. Existing loadFriends calls must keep working.

Today loadFriends hands its page argument straight to getDreamFriendList and forgets it. The callbacks then check only isViewDetached before passing the reply to the view. Nothing in the presenter remembers which page was asked for, whether it arrived, or whether it was empty. A scrolling screen therefore has to keep all of that itself, although the presenter is the one place that sees both the request and its outcome.

The second weakness has the same cause. showFriends receives a list and no page number, and any reply passes as long as the view is attached. Suppose loadFriends is called with page 1 and then again with page 1 for a refresh. If the first reply is the slower one, it lands last, and the older data is what stays on screen. With paging the mix-up would be worse, because a late page 3 could arrive after the user has gone back to the start, and the view could not tell the two apart.

I want the presenter to own the position in the list. Three facts are enough: the page to ask for next, whether a page is on its way, and whether the list may go on. loadFriends sets the starting point, and a new loadMoreFriends continues from there. Both go through one private method, so the listener exists once. I do not assume a first page number, because the screen for new friend applications starts at page 2, and a built-in start at 0 or 1 would be a guess. Continuing from whatever loadFriends was given avoids the question.

An alternative is to collect all pages in the presenter and give showFriends the whole list each time. I decide against it. A row the screen has changed or removed in the meantime would come back in its old state with the next page, and existing callers would start to receive something different. Handing over each page exactly as it arrives keeps showFriends as it is. Because only the newest request is delivered, the screen knows that the list it gets answers its last call. Adding a page argument to showFriends would also work, but it would break every class that implements the view.

To recognise the newest request, I number them. Each request captures its number, and a reply whose number is no longer the latest is ignored, whether it carries friends, a message or an SMSBean. This is a visible change for someone who calls loadFriends twice in quick succession: only the second answer is shown, even if that answer is a failure. I think that is right, since the second call says what the user wants now. A single call, which is how the existing screen probably uses it, behaves as before.

The order of the checks matters when the view is gone. A reply to the current request must clear the loading mark even if the view is detached. Otherwise a presenter that gets a view again, if the base class allows that, would refuse to load more until the next loadFriends. The page must not count as loaded in that case, though, because nobody has seen it. So the mark is cleared first, then isViewDetached decides, and only a page that is about to be shown moves the position. The position moves before showFriends runs, so a view that asks for more from inside that call gets the right page.

For an example, take loadFriends with page 2 and a reply of ten friends. Under the present lines the view gets the ten and the presenter keeps nothing. Under the new lines the view gets the same ten and the next page becomes 3. loadMoreFriends then requests page 3 and returns true, and a second call before the answer returns false and sends nothing. If page 3 comes back through onMessage, the text goes to showFriendsError as it does now and the next page stays 3, so the following call repeats it. If page 3 comes back empty, the view still receives the empty list, and later calls return false.

Some edges need a decision. I treat a null list like an empty one for the purpose of ending the list, but still pass it on unchanged, because that is what the view gets today. Before any loadFriends there is no starting point, so loadMoreFriends returns false. loadFriends is never refused, even while a page is loading, and it reopens a list that had ended. The fields are plain, without locking, because the callbacks touch the view and so probably run on the main thread, which still has to be checked in the model.

Tests should hold a fake model's listeners and answer them by hand. They should pin down that two overlapping loadFriends calls show only the second reply in either order of arrival, that a failed page is requested again with the same number, and that an empty page is shown once and then stops further requests. One more case should answer while the view is detached and check that the same page can be requested afterwards. The header comment also needs a new wording, since it says a reply after detaching has no effect, and such a reply now ends the pending load.

@@ -1,8 +1,9 @@
 /*
  * Connects FriendsView to two sources: DreamFriendModel for the paged friend list and
  * FriendApplyApi for changing a friend application's status. Every callback checks isViewDetached
- * before it uses view, so a reply that arrives after the view is detached is dropped without
- * effect.
+ * before it uses view, so a reply that arrives after the view is detached is never shown. The
+ * presenter also keeps the position in the friend list, and only the newest friend list request
+ * may reach the view.
  */
 package com.qualenia.shuila.mvp.profile;
 
@@ -17,6 +18,12 @@
     private FriendApplyApi friendApplyApi;
     private DreamFriendModel friendsModel;
 
+    // Position in the friend list; morePages stays false until loadFriends sets a starting page.
+    private int nextPage;
+    private boolean morePages;
+    private boolean loadingPage;
+    private int latestRequest;
+
     /**
      * Both sources are created once here and reused for every request this presenter makes.
      */
@@ -26,29 +33,68 @@
     }
 
     /**
-     * Loads one page of friends; onMessage carries the failure text, which is shown through
-     * showFriendsError.
+     * Starts the friend list at page and loads that page; a friend list reply still on its way is
+     * dropped. onMessage carries the failure text, which is shown through showFriendsError.
      */
     public void loadFriends(String token, int page) {
+        nextPage = page;
+        morePages = true;
+        requestNextPage(token);
+    }
+
+    /**
+     * Loads the page after the last one shown, or the same page again if it failed. Returns false
+     * and sends nothing while a page is on its way, after an empty page has ended the list, and
+     * before the first loadFriends.
+     */
+    public boolean loadMoreFriends(String token) {
+        if (loadingPage || !morePages) {
+            return false;
+        }
+        requestNextPage(token);
+        return true;
+    }
+
+    /**
+     * Ends the pending load if request is the newest one, even when the view is detached. Returns
+     * whether the reply may be shown.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = false;
+        return !isViewDetached();
+    }
+
+    private void requestNextPage(String token) {
+        final int page = nextPage;
+        final int request = ++latestRequest;
+        loadingPage = true;
         friendsModel.getDreamFriendList(token, page, new DreamFriendModel.DreamFriendsListener() {
 
             @Override
             public void onSmsResult(SMSBean smsBean) {
-                if (!isViewDetached()) {
+                if (acceptReply(request)) {
                     view.showResult(smsBean);
                 }
             }
 
             @Override
             public void onFriendsLoaded(List<DreamFriendsListInfo.InfoBean> list) {
-                if (!isViewDetached()) {
+                if (acceptReply(request)) {
+                    if (list == null || list.isEmpty()) {
+                        morePages = false;
+                    } else {
+                        nextPage = page + 1;
+                    }
                     view.showFriends(list);
                 }
             }
 
             @Override
             public void onMessage(String message) {
-                if (!isViewDetached()) {
+                if (acceptReply(request)) {
                     view.showFriendsError(message);
                 }
             }
